The splash tests only look at the first activity the splash starts. A splash that opened the main screen twice would still pass: once from its 1500 ms wait and again when the ad closes. So would one whose Back handling quietly dropped the pending wait and left the user stuck on the icon. If nothing is started at all, the failure is a bare null dereference, not a readable assertion.

The tests should pin that the main screen opens exactly once, including after the wait has run out and after Back was pressed, and say clearly when nothing was started.

Today each timing test ends in the same way. It steps the main looper to 1499 ms and asserts that nothing was started. It steps one more millisecond, then hands `shadowOf(splash).getNextStartedActivity()` to `assertOpensMainScreen`. That helper checks the component class name against `MoodScafds43` and the `FLAG_ACTIVITY_NO_ANIMATION` bit. This pins the moment and the target of the first start well. It says nothing about what happens next.

The shadow hands out started intents one at a time, so only the first one is ever read. Take the case where the stubbed ad is served. The test comment says the ad's `show()` opens and closes at once, so the close path runs in the same step as the show. If the splash started the main screen both from its timer and from the ad's close listener, the first intent would satisfy every assertion. The second would sit unread in the shadow's queue. The same holds for anything that fires later, such as a duplicate runnable posted on the looper. To a user a double start means two copies of the main screen on the stack and an extra Back press to leave the app. The current tests pass in that case.

The Back test has a similar gap. It calls `onBackPressed()` and asserts `isFinishing()` is false, which shows that Back does not close the splash. It does not show that the splash still moves on. A handler that swallowed Back by also removing the pending callbacks would pass this test, and the user would then be stuck on the icon forever. "Leaves the splash running" is only half of the wanted behaviour. The other half is that the wait already under way still ends in the main screen at 1500 ms.

There is also a smaller weakness in `assertOpensMainScreen`. If no activity was started, `next` is null and the first thing the helper does is `next.getComponent()`. The test then dies with a NullPointerException instead of an assertion that names the problem. An explicit not-null assertion with a short message fixes that. This means importing `assertNotNull`.

To pin "exactly once" I want a second helper rather than more lines copied into each test. It takes the splash, reads the next started activity, and runs it through `assertOpensMainScreen`. Then it idles the main looper for a long stretch, ten seconds, and asserts that `getNextStartedActivity()` is now null. Ten seconds is far beyond the 1500 ms wait the tests pin. Anything the splash posted in response to the timer or the ad would have run by then. Using `SECONDS` reads more plainly than 10000 milliseconds, so I import it next to `MILLISECONDS`. I keep `assertOpensMainScreen` taking an `Intent`, since the new helper builds on it and its two checks stay exactly as they are.

I considered folding the extra idle straight into `assertOpensMainScreen`. But that helper takes only an `Intent`, and the second read needs the splash's shadow. Changing its signature would blur what it checks. A separate helper keeps the intent checks and the "nothing more" check distinct, and its name says what the timing tests now claim. The two existing timing tests switch their last line to the new helper. Nothing before that line changes: the 1499 ms null check, the one-millisecond step and the invisible-icon check in the ad test all stay.

For Back I add a new test rather than stretching the existing one, so `backDoesNotFinishTheSplash` keeps its name and its single assertion. The new test starts the splash and presses Back at time zero. It then runs the same two-step timing: nothing at 1499 ms, the main screen at 1500 ms, and nothing more after that, through the new helper. This checks that Back does not shift, cancel or duplicate the wait. It runs with `serveBlankAd` false, and the `@After` reset guarantees that no matter which test ran before.

Here is an example with the ad served, against a splash that starts the main screen from both its timer and the ad close. Under the present lines, the step to 1500 ms yields a first intent for `MoodScafds43` with the no-animation flag, and the test passes. Under the new lines that same intent passes. The looper then runs to 11500 ms, the second intent is read, `assertNull` fails, and the duplicate is caught. Now take a splash whose Back handler removes its callbacks. The present Back test passes, because `isFinishing()` is false. In the new test nothing is started at 1500 ms. `assertNotNull` then fails with "the splash started nothing" instead of a null dereference.

The file's header comment describes what the tests cover, so it has to grow with them. It should say that nothing starts a second time once the main screen has opened, and that Back does not stop the splash from moving on. The comment in the ad test about the close path running in the same step stays true and needs no change.

@@ -2,15 +2,18 @@
  * Robolectric tests for the splash. start() launches it through the package's launch intent and
  * checks that it is full screen with no visible action bar and with its icon shown. The tests then
  * step the main looper to check that the main screen opens without animation after 1500 ms, both
- * when the stubbed InterstitialAd answers no fill and when it serves a blank ad. They also check
- * that Back leaves the splash running.
+ * when the stubbed InterstitialAd answers no fill and when it serves a blank ad, and that nothing
+ * starts a second time once it has opened. They also check that Back leaves the splash running and
+ * does not stop it from moving on to the main screen.
  */
 package scanner.simulator.mood.Activi435jkl;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,21 @@
     }
 
     private static void assertOpensMainScreen(Intent next) {
+        assertNotNull("the splash started nothing", next);
         assertEquals(MoodScafds43.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the main screen, then lets the looper
+     * run well past the 1500 ms wait and checks that nothing else was started. Without the second
+     * step a splash that opened the main screen twice, once from its timer and once from the ad's
+     * close, would still pass, as only the first start was ever looked at.
+     */
+    private static void assertOpensMainScreenOnce(Spla4352rg splash) {
+        assertOpensMainScreen(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(10, SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +82,7 @@
         shadowOf(getMainLooper()).idleFor(1499, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
-        assertOpensMainScreen(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainScreenOnce(splash);
     }
 
     @Test
@@ -79,7 +95,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.screen_icon).getVisibility());
-        assertOpensMainScreen(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainScreenOnce(splash);
     }
 
     @Test
@@ -89,4 +105,16 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void backDoesNotStopTheMainScreenFromOpening() {
+        Spla4352rg splash = start();
+        // Back is swallowed, so the wait that was already running must still end in the main
+        // screen at 1500 ms, neither dropped nor moved nor doubled by the key.
+        splash.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(1499, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
+        assertOpensMainScreenOnce(splash);
+    }
 }
